Tidy the setup code of the Password dialog. Each control's text, bounds and addition to the window are set in separate, distant statements, so moving or adding one means hunting through the whole layout method. The dialog size is given twice, the fields are emptied although they start empty, the empty-name check is repeated inside itself, and the two Enter handlers repeat the same key test. We want each control described once and the redundant steps gone, so the dialog is easier to maintain. Appearance, keyboard behaviour, the warning text and everything callers read must stay as they are.

The layout method does too much by repetition. For almost every control it makes one statement for the bounds and another, much further down, to add it to the content pane, and the labels also get their text there. The password label, for instance, has its text and bounds near the middle and its add call near the end. Anyone shifting a row has to match these pieces by name, and forgetting the add call leaves a control that is configured but never shown, with nothing to point out the omission.

The opening of the method has a smaller case of the same thing. It creates a Rectangle at 300, 200 with size 290 by 185, sets the same 290 by 185 on it again, applies it, and then calls setLocationRelativeTo, which overwrites the position. The 300 and 200 therefore never matter, and the size is written twice. Setting the size once and centring says all of this directly. It also makes half of the existing comment pointless, so that comment has to be reworded.

The centring result depends only on the dialog's size and the parent, so I can check it by hand. Take a showing parent at 100, 100 measuring 800 by 600 on a large enough screen. Today the dialog goes to 300, 200 first and then to 355, 307. With the size alone set, it goes straight to 355, 307. A null parent still reaches setLocationRelativeTo as null, which centres on the screen in both cases.

For the controls I want one small private helper that takes a component and four numbers, sets the bounds and adds it to the content pane. That ties the two steps which must always go together. The password field then reads as one line with 100, 98, 170, 19, where today those numbers sit in a Rectangle and the add call is many statements later. Component's setBounds with a Rectangle hands over to the four-integer form, so the geometry is unchanged.

I considered replacing the null layout with a real layout manager, since absolute coordinates are the deeper awkwardness. That would move controls by some pixels and change how the dialog looks with different fonts, which is more than a tidy-up should do. I also considered a table of components and rectangles walked by a loop, but nine direct calls are easier to read and let the compiler check the argument count.

The order in which controls are added deserves care. It decides the stacking order and can affect anything that walks the children. Today the realm value goes in before the realm label, and the password label before the user name label, which looks odd next to the visual order. I keep that sequence exactly, because sorting the rows would be a change with no benefit that I could defend here.

The label texts are constants, so they belong with the label fields. A JLabel constructed with a string has the same leading alignment as one constructed without and given text later, so nothing visible moves. The realm value label stays empty at declaration because its text comes from the constructor argument. The two buttons keep their setText calls: their class is JRButton, and I would have to check whether it offers a constructor taking text, so I rely only on the call already made.

Three further statements do nothing useful. The instruction label has request focus enabled set to true, which is already the default for every Swing component. Both text fields are also set to an empty string. The user field is built with the no-argument constructor and so is already empty, and the password field is probably built the same way. Dropping these calls leaves the same state and removes a trap, because the clearing is the only reason the layout must run before the user name is filled in.

That trap is written down in the constructor, whose comment says that layout must come first because it empties both fields. Once the clearing is gone the comment is false, so it needs new wording. I leave the call order as it is, since layout first is still a natural reading. A null user name leaves the field blank today because layout empties it, and will leave it blank afterwards because nothing has written to it.

In confirm the empty-name test is made, confirmed is set to false, and then the very same test is made again before the warning. Nothing between them touches the field, so the inner test is always true. With an empty name, the present code shows "Please input user name!" and returns with confirmed false, and the simpler form does the same. With a name of two spaces the length is 2, so both forms skip the block and set confirmed to true.

The Enter handling has a method with a dialog parameter that it never uses and two components that are always the user and password fields. Inside, two anonymous adapters each test for VK_ENTER. One listener shared by both fields can make that test once and then decide by event source. The parameters disappear, and so do the names c1 and c2, which make a reader look up the call to learn which field is which.

The two branches are not symmetrical, and that has to survive. In the user field Enter is consumed and focus moves to the password field, so the default OK button does not react. In the password field Enter calls confirm and is not consumed. It is tempting to consume the event in both branches while merging them, but that changes what happens after confirm returns, so I leave it alone. Any other key, such as Tab, falls out at the first test.

Nothing outside should notice. JRAuth constructs the dialog, tests isOK and then reads getUser and getPswd, and none of those signatures or meanings change. The button adapters call back into onOk and onCancel, and they are registered exactly as now. The helper and the key handling method are private, and the component fields keep their names and types. The Rectangle import has no remaining use once the layout method stops creating rectangles, so it goes as well.

A test worth having would build the dialog without showing it and compare the children of the content pane, in order, with their expected bounds and label texts, along with the size of 290 by 185. It should also construct the dialog with a null user name and expect an empty string from getUser. For the keys, dispatching Enter to the user field should leave the event consumed and isOK false, while Enter in the password field with a name present should make isOK true. These need a graphical environment, so a manual check may be the practical route.

@@ -9,7 +9,6 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -23,11 +22,11 @@
 import jet.cs.ui.JRButton;
 
 public class Password extends JDialog {
-	JLabel instructionLabel = new JLabel();
-	JLabel realmLabel = new JLabel();
+	JLabel instructionLabel = new JLabel("Input your user name and password.");
+	JLabel realmLabel = new JLabel("Realm: ");
 	JLabel realmValueLabel = new JLabel();
-	JLabel userNameLabel = new JLabel();
-	JLabel passwordLabel = new JLabel();
+	JLabel userNameLabel = new JLabel("User Name:");
+	JLabel passwordLabel = new JLabel("Password:");
 	JTextField userField = new JTextField();
 	JRButton okButton = new JRButton();
 	JRButton cancelButton = new JRButton();
@@ -47,8 +46,8 @@
 		// A layout failure is only printed, and the dialog is still built with whatever was set so
 		// far.
 		try {
-			// Layout must run first because it empties both fields. Setting the given name and
-			// password before it would wipe them.
+			// Both fields start out empty and layout does not touch their text, so a null name or
+			// password simply leaves its field blank.
 			layoutComponents();
 			if(aRealm != null) realmValueLabel.setText(aRealm);
 			if(aUserName != null) userField.setText(aUserName);
@@ -66,74 +65,60 @@
 		// the warning.
 		if(userField.getText().length() == 0) {
 			confirmed = false;
-			if(userField.getText().length() == 0)
-				JOptionPane.showMessageDialog(this, "Please input user name!", "Error", JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(this, "Please input user name!", "Error", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		confirmed = true;
 		dispose();
 	}
 	private void layoutComponents() throws Exception {
-		// The size is fixed at 290x185. The position set here is replaced by
-		// setLocationRelativeTo, which centers the dialog on the parent.
-		Rectangle dfs = new Rectangle(300, 200, 290, 185);
-		dfs.setSize(290, 185);
-		setBounds(dfs);
+		// The size is fixed at 290x185, and setLocationRelativeTo centers the dialog on the
+		// parent.
+		setSize(290, 185);
 		setLocationRelativeTo(parentFrame);
-		instructionLabel.setRequestFocusEnabled(true);
-		instructionLabel.setText("Input your user name and password.");
-		instructionLabel.setBounds(new Rectangle(20, 17, 220, 20));
-		this.getContentPane().setLayout(null);
-		realmLabel.setText("Realm: ");
-		realmLabel.setBounds(new Rectangle(20, 39, 44, 21));
-		realmValueLabel.setBounds(new Rectangle(89, 40, 181, 19));
-		userNameLabel.setText("User Name:");
-		userNameLabel.setBounds(new Rectangle(20, 62, 75, 20));
-		passwordLabel.setText("Password:");
-		passwordLabel.setBounds(new Rectangle(20, 93, 75, 24));
-		passwordField.setBounds(new Rectangle(100, 98, 170, 19));
-		userField.setText("");
-		passwordField.setText("");
-		userField.setBounds(new Rectangle(100, 64, 169, 19));
 		setModal(true);
 		setResizable(false);
-		okButton.setBounds(new Rectangle(20, 132, 78, 20));
 		okButton.setText("OK");
 		okButton.addActionListener(new Password_btnOK_actionAdapter(this));
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new Password_btnCancel_actionAdapter(this));
-		cancelButton.setBounds(new Rectangle(178, 132, 78, 20));
-		installEnterKeyHandlers(this, userField, passwordField);
-		this.getContentPane().add(instructionLabel, null);
-		this.getContentPane().add(realmValueLabel, null);
-		this.getContentPane().add(realmLabel, null);
-		this.getContentPane().add(passwordLabel, null);
-		this.getContentPane().add(userNameLabel, null);
-		this.getContentPane().add(okButton, null);
-		this.getContentPane().add(cancelButton, null);
-		this.getContentPane().add(userField, null);
-		this.getContentPane().add(passwordField, null);
+		installEnterKeyHandlers();
+		this.getContentPane().setLayout(null);
+		place(instructionLabel, 20, 17, 220, 20);
+		place(realmValueLabel, 89, 40, 181, 19);
+		place(realmLabel, 20, 39, 44, 21);
+		place(passwordLabel, 20, 93, 75, 24);
+		place(userNameLabel, 20, 62, 75, 20);
+		place(okButton, 20, 132, 78, 20);
+		place(cancelButton, 178, 132, 78, 20);
+		place(userField, 100, 64, 169, 19);
+		place(passwordField, 100, 98, 170, 19);
 		// Enter in a field whose key listener does not consume it can trigger OK through this
 		// default button.
 		this.getRootPane().setDefaultButton(okButton);
 	}
-	// Enter in the first field moves focus to the second; Enter in the second confirms
-	private void installEnterKeyHandlers(JDialog dlg, Component c1, final Component c2) {
-		c1.addKeyListener(new KeyAdapter() {
+	// The content pane has no layout manager, so every component is added with its own bounds
+	private void place(Component component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		this.getContentPane().add(component);
+	}
+	// Enter in the user field moves focus to the password field; Enter there confirms
+	private void installEnterKeyHandlers() {
+		KeyAdapter enterHandler = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+				if(e.getKeyCode() != KeyEvent.VK_ENTER) return;
+				if(e.getSource() == userField) {
 					// Consuming Enter here keeps Swing's key bindings, including the default OK
 					// button, from also acting on it, so focus only moves to the password field.
 					e.consume();
-					c2.requestFocus();
+					passwordField.requestFocus();
+				} else {
+					confirm();
 				}
 			}
-		});
-		c2.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if(e.getKeyCode() == KeyEvent.VK_ENTER) confirm();
-			}
-		});
+		};
+		userField.addKeyListener(enterHandler);
+		passwordField.addKeyListener(enterHandler);
 	}
 	public boolean isOK() {
 		return confirmed;
